When a test ends, StandInApplication waits at most five seconds for the app's requests to finish, then tears down without a word, even if some are still under way. On a slow machine a late reply can then disturb the next test, with nothing pointing to the cause. Make the wait extendable through the environment variable YMS_SETTLE_MS, and have an expired wait reported on standard error.

The loop in onTerminate ends in one of two ways: either quiet reaches 10, meaning ten checks in a row found everything answered, or the clock passes end, which is fixed at 5,000 ms after the wait starts. The code after the loop does not tell these apart. It removes the windows and calls super.onTerminate() in both cases, so an expired wait looks exactly like a clean finish. The class comment says a late reply must not run old screens while the next test is set up, and an expired wait is precisely when that can happen.

Take a request that is answered 7 seconds after onTerminate begins. Under the present lines the loop stops at about 5 seconds with quiet at 0, the windows go, and nothing is said. With the variable unset, the new lines do the same but also write a message to standard error with the limit and the names of the windows that are open. With YMS_SETTLE_MS=15000 the loop keeps going, quiet climbs to 10 a little after the 7-second mark, and no message appears.

I considered throwing when the wait expires, but that could fail tests that pass today, and I would have to check how Robolectric treats an exception from onTerminate. A message keeps results as they are and still names the likely cause if the next test misbehaves. It has to be written before the windows are removed, because their names are the best hint about which screen was still waiting. The condition is quiet < 10 rather than a second look at the clock, since the last check may complete the quiet stretch just as time runs out, and that counts as settled. The wording speaks of a missing quiet 100 ms, because a new request after a short pause also resets the count.

I prefer an environment variable to a system property because a forked test JVM normally inherits the environment, whereas a property would probably need forwarding in the build script. The accepted range is 5,000 to 600,000 ms. A shorter wait would only weaken the separation between tests, and a limit near the 100 ms quiet stretch could hardly ever succeed. The upper bound also keeps a huge number from overflowing the sum that gives end, which would skip the wait entirely. An unset or empty variable means 5,000.

A bad value such as "abc" or "3000" should not quietly fall back to the default, since the person setting it would believe the wait was longer. I read the variable in a property initializer, so the mistake surfaces when the Application is constructed, with a message quoting the value, rather than halfway through teardown. What is worth pinning down is that a request outlasting the limit produces the message with the window names, and that one finishing within an extended limit produces none.

@@ -21,8 +21,22 @@
  * at start); then the app's own onCreate runs. At a test's end the app's requests still under way
  * are answered within that test, and its windows go, as they would with the process: a late reply
  * must not run old screens while the next test is set up (Robolectric has no ActivityThread then).
+ * That wait has a limit, 5 seconds unless the environment variable YMS_SETTLE_MS sets a longer one
+ * (in milliseconds, for slow machines). A wait that runs out is reported on standard error with the
+ * windows open at that moment, as the next test may then suffer from this one's late replies.
  */
 class StandInApplication : MyApplication() {
+    // Read when the Application is made, so that a bad value stops the run at its start, not at a test's end.
+    private val settleLimitMs: Long = System.getenv("YMS_SETTLE_MS").let { set ->
+        if (set.isNullOrEmpty()) {
+            5_000L
+        } else {
+            requireNotNull(set.toLongOrNull()?.takeIf { it in 5_000L..600_000L }) {
+                "YMS_SETTLE_MS must be a number of milliseconds from 5000 to 600000, but is \"$set\""
+            }
+        }
+    }
+
     override fun onCreate() {
         for (owner in listOf(ARouter::class.java, Class.forName("com.alibaba.android.arouter.launcher._ARouter"))) {
             owner.getDeclaredField("hasInit").apply { isAccessible = true }.setBoolean(null, false)
@@ -46,12 +60,20 @@
 
     override fun onTerminate() {
         var quiet = 0   // 100 ms with nothing under way: hand-offs between threads (ARouter, coroutines) come in too
-        val end = System.currentTimeMillis() + 5_000
+        val end = System.currentTimeMillis() + settleLimitMs
         while (quiet < 10 && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             quiet = if (allAnswered()) quiet + 1 else 0
         }
         val windows = WindowManagerGlobal.getInstance()
+        if (quiet < 10) {
+            val open = windows.viewRootNames.joinToString().ifEmpty { "none" }
+            System.err.println(
+                "StandInApplication: the app's requests left no quiet 100 ms within $settleLimitMs ms of the test's end; " +
+                    "late replies may disturb the next test. Open windows: $open. " +
+                    "YMS_SETTLE_MS sets a longer wait."
+            )
+        }
         for (name in windows.viewRootNames) windows.getRootView(name)?.let { windows.removeView(it, true) }
         super.onTerminate()
     }
